Faces that draw straight onto the canvas, such as hands, rings and dials drawn from draw(Canvas, Rect), cannot use the face's colour preferences the way text can. Today only a TextView can take a ColorPref, as a solid colour or a gradient with ambient dimming and greyscale applied. A canvas face has to re-create the orientation and ambient handling itself or give up on gradients. Paints should accept a ColorPref across a given area, with the same opaque and translucent ambient treatments that text gets. The two existing text helpers should also stop carrying two copies of the same gradient logic.

The base class has two public colour helpers, setTextGradientPref and setTextColorPref. Both take a TextView and a ColorPref. When the pref's category is 4 they build a LinearGradient across the text. Otherwise they clear the shader and set a solid text colour. The only real difference between them is how each colour is treated. The first runs stops through toDisplayColor, which darkens ambient colours toward black and forces them opaque. The second runs them through applyAmbientTint, which keeps the alpha scaled by the brightness setting.

Each method carries a full copy of the eight-way orientation switch. The copies use different local names: x1/y1/x2/y2 in one, startX/startY/measureText/textSize in the other. Each also has its own copy of the colour loop. Every endpoint is computed from a box that starts at zero and reaches the measured text width and the text size. Nothing in either copy can describe a box with any other origin.

That is the gap. draw(Canvas, Rect) is abstract, and several faces draw with paints rather than views. The class even holds a shared paint field for that purpose. A subclass that wants a ColorPref gradient on a hand or ring has nothing to call. It would have to write the orientation switch a third time, offset by its bounds, and remember to route colours through the right ambient helper. Grey ambient, brightness and the opaque-versus-translucent choice would then be easy to get subtly wrong per face.

What I want is a paint counterpart for each text helper. One keeps the opaque ambient treatment of setTextGradientPref and the other the translucent treatment of setTextColorPref. Both take a Rect for the area the gradient spans. I will name them setPaintGradientPref and setPaintColorPref to mirror the text names. The names are a little odd, since both handle gradients and solid colours, but a face author who already knows which text helper gives which look can pick the paint one by the same rule.

To avoid a third copy of the switch, I will pull the endpoint logic into one private static function that takes the pref and a left, top, right and bottom. It returns the four coordinates. The orientations map to edges and midpoints of that box:
- TOP_BOTTOM runs from the top centre to the bottom centre, and BOTTOM_TOP the reverse.
- LEFT_RIGHT runs from the left middle to the right middle, and RIGHT_LEFT the reverse.
- BR_TL, TR_BL and BL_TR run corner to corner.
- The default case runs top-left to bottom-right.

With left and top at zero this is exactly the mapping in the current switches. I checked each case against the old assignments. For BOTTOM_TOP the old code sets x1 and x2 to half the width, y1 to the text size and y2 to zero. For TR_BL it sets x1 to the width, y1 to zero and x2 to zero, and leaves y2 at the text size. For BL_TR it sets y1 to the text size, x1 to zero and y2 to zero, and leaves x2 at the width. All three come out the same from the edge formulation.

I am not adding a function that takes a TextView and returns the bounds. A TextView's gradient lives in text-local coordinates, while a paint on the canvas needs absolute bounds. Passing a box to one shared function covers both without pretending they are the same thing.

On top of that I add a private createGradient that computes the endpoints, maps the pref's colours through toDisplayColor or applyAmbientTint according to an opaque flag, and builds the LinearGradient with CLAMP and null positions, as today. A small createTextGradient measures the text and passes the box from zero to the measured width and the text size, with the same flag. The two text helpers then reduce to a single setShader call in their gradient branch. Their solid branches, including the comments about clearing a stale shader, stay exactly as they are.

The current colour loops allocate the array from getGradientColors().length and only afterwards test getGradientColors() for null. That test can never prevent anything: a null array has already thrown on the length access. In the shared function I fetch the array once and size from it. A null array therefore still throws in the same way, and no caller sees a change in behaviour. I am deliberately not turning this into a null guard. An empty colour array would only trade one exception for another inside LinearGradient, and that is a separate question.

For the paint branch there is one thing text does not have to care about. A Paint's alpha modulates whatever shader is set on it. If a face draws one element with a solid colour from setPaintColorPref in ambient, the paint carries that scaled alpha, for example 127 at brightness 5. If the same paint is then given a gradient pref, the gradient would be faded a second time on top of the alpha already in its stops. So the gradient branch of the paint helper resets the paint alpha to 255 after setting the shader. The stops alone then decide the opacity, as they do for text.

The solid branch clears the shader and calls setColor with the treated colour, mirroring the text helpers. I leave the text helpers' gradient branch without any such alpha reset, because changing what TextViews show today is not part of this task.

Here is a worked example, starting with text. A pref with LEFT_RIGHT orientation on a TextView whose text measures 120 wide at text size 40 gives a gradient from (0, 20) to (120, 20), today and afterwards. The same pref given to setPaintGradientPref with a Rect of left 20, top 40, right 220 and bottom 140 gives a gradient from (20, 90) to (220, 90). It spans the actual drawing area rather than a box anchored at the origin.

Now a stop colour, 0xFFFF0000 in ambient at the default brightness 5 without greyscale. Through applyAmbientTint it becomes 0x7FFF0000. Through toDisplayColor it is blended halfway to black and made opaque, giving 0xFF7F0000. The paint helpers produce exactly these two values, just as the matching text helpers do.

The remaining edges carry over unchanged. Greyscale ambient still passes through applyAmbientTint. Ambient colouring still reads settings, so it still needs a face built with a context, as the field comment already says. An orientation outside the listed cases still falls to top-left to bottom-right.

The file header says the two text helpers apply colours to a TextView. That stops being the whole story, so I will widen it to cover paints. The javadoc on setTextGradientPref still describes the endpoints and colour handling correctly, and so does setTextColorPref's note that it uses the same endpoints. Both stay. No new imports are needed, since Paint, Rect, Shader and LinearGradient are already imported. Existing callers of setTextColorPref and setTextGradientPref, such as the faces that pass a ColorPref from defaultPref.getColor, keep their signatures and results.

A test should pin down three things. Each of the eight orientations, over a box at the origin, must yield the same endpoints the old switch did. The same orientation over an offset Rect must yield endpoints shifted and scaled to that Rect. Finally, the paint helpers' ambient stop colours must equal toDisplayColor and applyAmbientTint respectively, with paint alpha 255 after a gradient has replaced a translucent solid colour.

@@ -4,7 +4,8 @@
  * the subclass factories createDefaultPref and createPrefs, or with a DefaultListener. setAmbient
  * flips the flag that applyAmbientTint and toDisplayColor read when they dim colours by the
  * AMBIENT_BRIGHTNESS setting, which defaults to 5 (half), and optionally turn them grey. The two
- * text helpers apply those colours to a TextView as a solid colour or a LinearGradient.
+ * text and paint helpers apply those colours to a TextView, or to a Paint across given bounds, as
+ * a solid colour or a LinearGradient.
  */
 package app.watchface.faces;
 
@@ -170,66 +171,8 @@
      * so the stops are opaque in ambient.
      */
     public final void setTextGradientPref(TextView textView, ColorPref colorPref) {
-        int[] colors;
-        Shader shader;
-        int index;
         if (colorPref.getCategory() == 4) {
-            float x1;
-            float y1;
-            float x2 = textView.getPaint().measureText(textView.getText().toString());
-            float y2 = textView.getTextSize();
-            switch(colorPref.getGradientOrientation()) {
-                case TOP_BOTTOM:
-                    x1 = x2 / 2.0f;
-                    x2 = x1;
-                    y1 = 0.0f;
-                    break;
-                case BOTTOM_TOP:
-                    x1 = x2 / 2.0f;
-                    x2 = x1;
-                    y1 = y2;
-                    y2 = 0.0f;
-                    break;
-                case LEFT_RIGHT:
-                    y1 = y2 / 2.0f;
-                    y2 = y1;
-                    x1 = 0.0f;
-                    break;
-                case RIGHT_LEFT:
-                    x1 = x2;
-                    y1 = y2 / 2.0f;
-                    y2 = y1;
-                    x2 = 0.0f;
-                    break;
-                case BR_TL:
-                    x1 = x2;
-                    y1 = y2;
-                    x2 = 0.0f;
-                    y2 = 0.0f;
-                    break;
-                case TR_BL:
-                    x1 = x2;
-                    y1 = 0.0f;
-                    x2 = 0.0f;
-                    break;
-                case BL_TR:
-                    y1 = y2;
-                    x1 = 0.0f;
-                    y2 = 0.0f;
-                    break;
-                default:
-                    x1 = 0.0f;
-                    y1 = 0.0f;
-                    break;
-            }
-            colors = new int[colorPref.getGradientColors().length];
-            if (colorPref.getGradientColors() != null) {
-                for (index = 0; index < colors.length; index++) {
-                    colors[index] = toDisplayColor(colorPref.getGradientColors()[index]);
-                }
-            }
-            shader = new LinearGradient(x1, y1, x2, y2, colors, null, Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(shader);
+            textView.getPaint().setShader(createTextGradient(textView, colorPref, true));
         } else {
             // The shader is cleared because the paint keeps a gradient set earlier, which would
             // override the solid colour.
@@ -243,70 +186,89 @@
      * only, so ambient stops keep their reduced alpha instead of being darkened and made opaque.
      */
     public final void setTextColorPref(TextView textView, ColorPref colorPref) {
-        Shader linearGradient;
-        int[] colors;
-        int i;
         if (colorPref.getCategory() == 4) {
-            float startX;
-            float startY;
-            float measureText = textView.getPaint().measureText(textView.getText().toString());
-            float textSize = textView.getTextSize();
-            switch (colorPref.getGradientOrientation()) {
-                case TOP_BOTTOM:
-                    startX = measureText / 2.0f;
-                    measureText = startX;
-                    startY = 0.0f;
-                    break;
-                case BOTTOM_TOP:
-                    startX = measureText / 2.0f;
-                    measureText = startX;
-                    startY = textSize;
-                    textSize = 0.0f;
-                    break;
-                case LEFT_RIGHT:
-                    startY = textSize / 2.0f;
-                    textSize = startY;
-                    startX = 0.0f;
-                    break;
-                case RIGHT_LEFT:
-                    startX = measureText;
-                    startY = textSize / 2.0f;
-                    textSize = startY;
-                    measureText = 0.0f;
-                    break;
-                case BR_TL:
-                    startX = measureText;
-                    startY = textSize;
-                    measureText = 0.0f;
-                    textSize = 0.0f;
-                    break;
-                case TR_BL:
-                    startX = measureText;
-                    startY = 0.0f;
-                    measureText = 0.0f;
-                    break;
-                case BL_TR:
-                    startY = textSize;
-                    startX = 0.0f;
-                    textSize = 0.0f;
-                    break;
-                default:
-                    startX = 0.0f;
-                    startY = 0.0f;
-                    break;
-            }
-            colors = new int[colorPref.getGradientColors().length];
-            if (colorPref.getGradientColors() != null) {
-                for (i = 0; i < colors.length; i++) {
-                    colors[i] = applyAmbientTint(colorPref.getGradientColors()[i]);
-                }
-            }
-            linearGradient = new LinearGradient(startX, startY, measureText, textSize, colors, null, Shader.TileMode.CLAMP);
-            textView.getPaint().setShader(linearGradient);
+            textView.getPaint().setShader(createTextGradient(textView, colorPref, false));
             return;
         }
         // The solid path also clears any gradient set earlier on the same paint.
         textView.getPaint().setShader(null);
         textView.setTextColor(applyAmbientTint(colorPref.getSolidColor()));
     }
+
+    /**
+     * Applies a colour pref to a paint for canvas drawing, with the gradient spanning bounds.
+     * Colours go through toDisplayColor, as in setTextGradientPref, so ambient stops are opaque.
+     */
+    public final void setPaintGradientPref(Paint paint, ColorPref colorPref, Rect bounds) {
+        applyPaintPref(paint, colorPref, bounds, true);
+    }
+
+    /**
+     * Applies a colour pref to a paint for canvas drawing, with the gradient spanning bounds.
+     * Colours go through applyAmbientTint only, as in setTextColorPref, so ambient colours keep
+     * their reduced alpha.
+     */
+    public final void setPaintColorPref(Paint paint, ColorPref colorPref, Rect bounds) {
+        applyPaintPref(paint, colorPref, bounds, false);
+    }
+
+    private void applyPaintPref(Paint paint, ColorPref colorPref, Rect bounds, boolean opaque) {
+        if (colorPref.getCategory() == 4) {
+            paint.setShader(createGradient(colorPref, bounds.left, bounds.top, bounds.right, bounds.bottom, opaque));
+            // The paint alpha multiplies the shader, so an alpha left by an earlier ambient solid
+            // colour would fade the stops a second time.
+            paint.setAlpha(255);
+        } else {
+            // As with text, a gradient set earlier would override the solid colour.
+            paint.setShader(null);
+            int solid = colorPref.getSolidColor();
+            paint.setColor(opaque ? toDisplayColor(solid) : applyAmbientTint(solid));
+        }
+    }
+
+    /**
+     * The text gradient spans the measured text width and the text size, starting at the origin.
+     */
+    private Shader createTextGradient(TextView textView, ColorPref colorPref, boolean opaque) {
+        float width = textView.getPaint().measureText(textView.getText().toString());
+        return createGradient(colorPref, 0.0f, 0.0f, width, textView.getTextSize(), opaque);
+    }
+
+    private Shader createGradient(ColorPref colorPref, float left, float top, float right, float bottom, boolean opaque) {
+        float[] points = gradientEndpoints(colorPref, left, top, right, bottom);
+        int[] source = colorPref.getGradientColors();
+        int[] colors = new int[source.length];
+        for (int index = 0; index < colors.length; index++) {
+            colors[index] = opaque ? toDisplayColor(source[index]) : applyAmbientTint(source[index]);
+        }
+        return new LinearGradient(points[0], points[1], points[2], points[3], colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Returns {x1, y1, x2, y2} for the pref's orientation across the given box. Straight
+     * orientations run between the midpoints of opposite edges, diagonal ones between corners,
+     * and unlisted cases run top-left to bottom-right.
+     */
+    private static float[] gradientEndpoints(ColorPref colorPref, float left, float top, float right, float bottom) {
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        switch (colorPref.getGradientOrientation()) {
+            case TOP_BOTTOM:
+                return new float[] {centerX, top, centerX, bottom};
+            case BOTTOM_TOP:
+                return new float[] {centerX, bottom, centerX, top};
+            case LEFT_RIGHT:
+                return new float[] {left, centerY, right, centerY};
+            case RIGHT_LEFT:
+                return new float[] {right, centerY, left, centerY};
+            case BR_TL:
+                return new float[] {right, bottom, left, top};
+            case TR_BL:
+                return new float[] {right, top, left, bottom};
+            case BL_TR:
+                return new float[] {left, bottom, right, top};
+            default:
+                return new float[] {left, top, right, bottom};
+        }
+    }
 }
